Outfits loaded as a list come back with their products built differently from a single outfit. Fetching one outfit runs its "products" array through the product deserializer, but the outfit list fills every outfit, products included, by plain reflection. So a product shown inside an outfit in a list can lack data that the same product has when its outfit is opened on its own. The outfit list should build each outfit's products the same way the single outfit does. Everything else about parsing the list should stay as it is.

Today the single-outfit task takes the "outfit" object and builds it in two passes. It pulls the "products" array out with DeserializerHelper.getJsonArrayIfNotNull. It parses that array with a Gson that has ProductDeserializer registered, fills the remaining Outfit fields with plain Gson, and then calls setProducts so the deserialized list wins. The list task, ParseOutfits, hands the whole "outfit" array to a plain Gson with a List<Outfit> type token. Its own class comment admits that nested products never pass through ProductDeserializer there. Each Product inside a listed outfit is therefore filled by field-name reflection. It probably lacks whatever ProductDeserializer maps or renames, while the same product parsed through parseOutfit has it.

The fix is to give both tasks one shared way of building an Outfit from its JSON object. I will move the two-pass logic out of ParseOutfit into a private method on the processor, buildOutfit. It takes the outfit's JsonObject, a Gson for products and a Gson for the outfit's own fields. Passing the Gson instances in means the list task builds them once and reuses them for every element, instead of making a new GsonBuilder per outfit. A second small private method, createProductGson, returns a Gson with ProductDeserializer registered, so both callers get it the same way. Both tasks are inner classes of the processor, so they can call these private methods directly.

I considered another route: registering a custom Outfit type adapter and keeping the single fromJson call in ParseOutfits. That would need a new deserializer class outside this file, and ParseOutfit would still have its own inline logic. Pulling out the code that already works for the single outfit keeps the behaviour identical between the two paths by construction.

ParseOutfits then walks the array itself. It keeps the present lookup chain with getAsJsonArray("outfit"), which returns null when the key is absent. In that case I leave the list null, so the listener still gets success with a null list, exactly as the comment on that chain and the note in onPostExecute describe. When the array exists, I create an ArrayList and add buildOutfit for each element in array order. Plain Gson turns a JSON null element of a list into a null entry, so I keep that by adding null for elements where isJsonNull is true. An element that is not an object now fails in getAsJsonObject with an IllegalStateException, where it used to fail inside Gson. Both end in the catch, which prints the trace and reports failure, so the listener sees the same outcome. A missing "outfits" key still throws at getAsJsonObject, as before. The change needs java.util.ArrayList imported.

An outfit without "products" behaves as in ParseOutfit today. getJsonArrayIfNotNull probably returns null, productGson.fromJson then returns null, and setProducts(null) is called. In the old list path reflection would also have left that field null, so nothing gets worse there.

For an example, take {"outfits":{"outfit":[{"products":[{...}]}]}}. Today the listener gets a one-element list whose Outfit holds Products made by reflection. Afterwards it gets a one-element list whose Outfit holds a product list produced by ProductDeserializer. That matches what parseOutfit gives for {"outfit":{"products":[{...}]}}. For {"outfits":{"outfit":[]}} both versions deliver an empty list. For {"outfits":{}} both deliver success with null.

The ParseOutfits class comment becomes false and must say that nested products now go through ProductDeserializer, like ParseOutfit. The comments inside ParseOutfit that explain the two passes move to the shared helper. The ParseOutfit class comment about two passes stays true. The other parse tasks keep their own inline GsonBuilder code, because changing them is not part of this task.

A test should feed parseOutfits and parseOutfit the same outfit JSON and check that the products come out equal in the fields ProductDeserializer handles. It should pin that a missing "outfit" key still yields success with null, that an empty array yields an empty list, and that a null array element stays a null entry. It should also check that a non-object element is reported through onFailure.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.bririlio.fashionchick.model.Article;
@@ -172,6 +173,31 @@
         new ParseSearchHints(listener).execute(json);
     }
 
+    /**
+     * Builds one Outfit in two passes over the same JSON object. The "products" array is parsed
+     * with productGson, which registers ProductDeserializer, and outfitGson fills the remaining
+     * fields by reflection. setProducts runs last, so the deserialized product list is the one
+     * the Outfit ends up with.
+     */
+    private Outfit buildOutfit(JsonObject outfitJson, Gson productGson, Gson outfitGson) {
+        JsonArray productsArray = DeserializerHelper.getJsonArrayIfNotNull(outfitJson, "products");
+        Type listType = new TypeToken<List<Product>>(){}.getType();
+        List<Product> productsList = productGson.fromJson(productsArray, listType);
+
+        Outfit outfit = outfitGson.fromJson(outfitJson, Outfit.class);
+        outfit.setProducts(productsList);
+        return outfit;
+    }
+
+    /**
+     * A Gson instance that builds every Product through ProductDeserializer.
+     */
+    private Gson createProductGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Product.class, new ProductDeserializer());
+        return gsonBuilder.create();
+    }
+
 
     /**
      * Expects input shaped like {"results":{"keyword":["a","b"]}} and yields the strings in array
@@ -618,31 +644,9 @@
                 JsonObject outfitJson = parser.parse(params[0]).getAsJsonObject().get("outfit")
                         .getAsJsonObject();
 
-                // The products array is pulled out on its own so that it can go through
-                // ProductDeserializer, which the plain Gson used for Outfit below does not
-                // register.
-                JsonArray productsArray = DeserializerHelper.getJsonArrayIfNotNull(outfitJson, "products");
-
-                // Determine the list type
-                Type listType = new TypeToken<List<Product>>(){}.getType();
-
-                // Create the correct deserializer before parsing
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Product.class, new ProductDeserializer());
-                Gson gson = gsonBuilder.create();
-                // Products are parsed before the Outfit object exists, and are attached to it
-                // after it is built.
-                List<Product> productsList = gson.fromJson(productsArray, listType);
-
-                // Plain Gson fills the Outfit's other fields by reflection from the same JSON
-                // object.
-                Outfit outfit = new Gson().fromJson(outfitJson, Outfit.class);
-
-                // Set the products array
-                outfit.setProducts(productsList);
-
-                // setProducts runs after reflection, so the list built by the deserializer is the
-                // one the Outfit ends up with.
+                // The products go through ProductDeserializer and plain Gson fills the rest;
+                // ParseOutfits builds each of its outfits the same way.
+                Outfit outfit = buildOutfit(outfitJson, createProductGson(), new Gson());
                 result = new AsyncTaskResult<Outfit>(outfit);
             } catch (Exception e) {
                 // Prints the trace and then still delivers the exception to the listener as a
@@ -655,8 +659,8 @@
     }
 
     /**
-     * Expects {"outfits":{"outfit":[...]}}. Each Outfit is filled by plain Gson, so nested
-     * products do not pass through ProductDeserializer here, unlike in ParseOutfit.
+     * Expects {"outfits":{"outfit":[...]}}. Each Outfit is built like in ParseOutfit, so its
+     * nested products pass through ProductDeserializer.
      */
     private class ParseOutfits extends BaseParse<List<Outfit>> {
 
@@ -669,14 +673,22 @@
             AsyncTaskResult<List<Outfit>> result;
             try {
                 JsonParser parser = new JsonParser();
-                // getAsJsonArray(name) returns null when "outfit" is absent. Gson.fromJson then
-                // returns null, so the listener gets success with a null list, not a failure.
-                JsonElement json = parser.parse(params[0]).getAsJsonObject().get("outfits")
+                // getAsJsonArray(name) returns null when "outfit" is absent. The list then stays
+                // null, so the listener gets success with a null list, not a failure.
+                JsonArray json = parser.parse(params[0]).getAsJsonObject().get("outfits")
                         .getAsJsonObject().getAsJsonArray("outfit");
 
-                Type listType = new TypeToken<List<Outfit>>(){}.getType();
-                Gson gson = new Gson();
-                List<Outfit> feedList = gson.fromJson(json, listType);
+                List<Outfit> feedList = null;
+                if (json != null) {
+                    Gson productGson = createProductGson();
+                    Gson gson = new Gson();
+                    feedList = new ArrayList<Outfit>();
+                    // A null element stays a null entry, as plain Gson would give for the list.
+                    for (JsonElement outfitJson : json) {
+                        feedList.add(outfitJson.isJsonNull() ? null
+                                : buildOutfit(outfitJson.getAsJsonObject(), productGson, gson));
+                    }
+                }
 
                 result = new AsyncTaskResult<List<Outfit>>(feedList);
             } catch (Exception e) {
